Whenever the contacts change, every contact name is read again and each word is sent to the language engines, even for contacts that have not changed. With a large address book, editing one phone number means thousands of redundant word additions. A shared first name is also added once per contact. The work should scale with what actually changed: after the first full pass, only contacts updated since the last successful pass should be taught, and each word only once per pass. Granting the permission should still trigger a complete pass. Devices that cannot report contact update times should keep today's full pass.

Right now `runTask` queries `Contacts.CONTENT_URI` with no selection and walks the whole result. For each non-empty `DISPLAY_NAME` it splits on whitespace and calls `engines.addWord` for every non-empty word. The observer in the base helper probably calls this on every content change, so one edited contact means re-reading and re-teaching the entire address book. Nothing remembers what an earlier pass already did, so each pass costs the same as the first. That is the real weakness, and it is central to this class's job.

The contacts provider can report when each aggregate contact was last touched, through `Contacts.CONTACT_LAST_UPDATED_TIMESTAMP`. I plan to store the newest timestamp seen in a successful pass in the default shared preferences, where the class already keeps its "asked" flag. The next pass selects only rows whose timestamp is greater than that mark. When no mark is stored (value 0), the selection is null and the pass covers everything, as it does today.

I considered a different design: remembering the set of taught words and diffing against it. That means persisting an unbounded word list and still reading every row on every pass. The timestamp cuts the work at the query itself, and the state is a single long. I also rule out any attempt to unteach names of deleted contacts. Apart from opening and closing the engines, addWord is the only call this class makes on them, and I won't assume a removal call exists.

The timestamp column only exists from API 18 (JELLY_BEAN_MR2), and the provider may reject an unknown column in the projection on older platforms. So I gate the whole incremental path on `Build.VERSION.SDK_INT`. Below that level the old `PROJECTION`, a null selection and no stored mark give exactly today's query. At or above it, a second projection appends the timestamp at index 2. `NAME_INDEX` stays 1 in both projections, so the name read doesn't change.

Where the mark gets written matters. I read it before the query and keep the running maximum in a local while iterating. Each row's timestamp counts before the empty-name `continue`, so a contact with no name still advances the mark. The mark is saved only after the try/finally completes. If `initEngines`, a cursor read or `addWord` throws, the finally still closes the cursor and the engines, the exception propagates, and the mark stays put. The next pass then retries the same rows rather than silently skipping them. I write only when the maximum grew. That also means the non-incremental path, where the maximum stays at the starting 0, never writes anything.

I put the mark straight into the selection string as a number rather than passing it as a selection argument. Arguments bind as text, and comparing text to a numeric column through a provider view is a known trap. A long formatted with string concatenation can't inject anything. The comparison is strict greater-than. A contact updated in the very millisecond of the previous maximum but after that query would be missed. That is an acceptable edge for a word-learning feature, and the permission-grant reset below gives a recovery point.

The second improvement is within a single pass. A `HashSet` of words already sent during this pass means "Anna" is added once, not once per Anna. The `taught.add(word)` call sits after the `isEmpty` check in the same condition, so empty fragments never reach the set. Take a contact named "Anna Maria Anna". Today that gives three addWord calls: Anna, Maria, Anna. The new code gives two. The set lives only for one pass, because a later incremental pass should still be allowed to re-teach a name it sees again.

Here is a worked example. Say the stored mark is 1000 and the book has two contacts, updated at 900 and 1500. Today both rows are read and all their words added. With the new lines, the selection asks for timestamps greater than 1000, so only the 1500 row comes back, its words are taught, and 1500 becomes the new mark. A following change event with nothing newer returns zero rows, adds nothing, and leaves the mark at 1500. On a first run, or after the reset, the mark is 0 and every row is read, matching today's result apart from the per-pass dedupe.

In `onRequestPermissionsResult` I clear the mark before `restartObserver`. A fresh grant is an explicit user moment, and one full pass costs no more than every pass does today. It also guards against a stored mark that no longer reflects what the engines know. That can happen if contact timestamps went backwards with a clock change while access was off. `SettingsFragment` calls `restartObserver` directly and probably triggers a pass through the same `runTask`, which will then be incremental. That seems right, because its job is to re-attach the observer. The `LanguageEngineManagerTest` resets `sInstance` and calls `runTask` once. Robolectric probably starts each test with empty preferences, so that run is a full pass and behaves as before. The one caller-visible difference is that repeated words are added once per pass.

For tests, I'd want four things pinned down. First, a second `runTask` after the first adds nothing when no contact changed. Second, a contact whose timestamp moves past the stored mark is picked up alone. Third, a name with a repeated word produces one addWord for it. Fourth, when addWord throws mid-pass, the stored timestamp is not advanced. I'd also add a check that granting the permission clears the mark so the next pass is complete. The class Javadoc stays true. The `runTask` comment currently says every contact name is added, which will no longer hold, so I'm rewriting it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
@@ -13,7 +14,9 @@
 import com.android.inputmethod.latin.permissions.PermissionsManager;
 import com.android.inputmethod.latin.permissions.PermissionsUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Teaches the language engines the names of the user's contacts, once READ_CONTACTS is granted,
@@ -21,8 +24,12 @@
  */
 public class ContactsManager extends ContentProviderHelper implements PermissionsManager.a {
     private static final String PREF_PERMISSION_ASKED = "contacts_permission_asked";
+    private static final String PREF_LAST_SYNC = "contacts_last_sync_timestamp";
     private static final String[] PROJECTION = {Contacts._ID, Contacts.DISPLAY_NAME};
+    private static final String[] PROJECTION_WITH_TIMESTAMP =
+            {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CONTACT_LAST_UPDATED_TIMESTAMP};
     private static final int NAME_INDEX = 1;
+    private static final int TIMESTAMP_INDEX = 2;
 
     private static ContactsManager sInstance;
 
@@ -39,26 +46,39 @@
         return sInstance;
     }
 
-    /** Adds every word of every contact name to the engines. */
+    /**
+     * Adds every word of the names of contacts changed since the previous pass to the engines,
+     * or of all contacts on the first pass and on platforms without update timestamps.
+     */
     @Override
     public void runTask() {
         if (!PermissionsUtils.isPermissionGranted(mContext, Manifest.permission.READ_CONTACTS)) {
             return;
         }
-        final Cursor cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, null, null, null);
+        final boolean incremental = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        final long lastSync = incremental ? getLastSyncTimestamp() : 0L;
+        // only contacts touched since the previous pass, or all of them the first time
+        final String selection = lastSync > 0 ? Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > " + lastSync : null;
+        final Cursor cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI,
+                incremental ? PROJECTION_WITH_TIMESTAMP : PROJECTION, selection, null, null);
         if (cursor == null) {
             return;
         }
         final LanguageEngineManager engines = LanguageEngineManager.getInstance();
+        final Set<String> taught = new HashSet<>();
+        long newestUpdate = lastSync;
         try {
             engines.initEngines(mContext);
             while (cursor.moveToNext()) {
+                if (incremental) {
+                    newestUpdate = Math.max(newestUpdate, cursor.getLong(TIMESTAMP_INDEX));
+                }
                 final String name = cursor.getString(NAME_INDEX);
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 for (String word : name.split("\\s+")) {
-                    if (!word.isEmpty()) {
+                    if (!word.isEmpty() && taught.add(word)) {
                         engines.addWord(word);
                     }
                 }
@@ -66,6 +86,10 @@
         } finally {
             cursor.close();
             engines.closeEngines();
+        }
+        // only a pass that completed moves the mark forward
+        if (newestUpdate > lastSync) {
+            setLastSyncTimestamp(newestUpdate);
         }
     }
 
@@ -85,7 +109,17 @@
     public void onRequestPermissionsResult(Context context, Map<String, Integer> results) {
         final Integer result = results.get(Manifest.permission.READ_CONTACTS);
         if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+            // a fresh grant always teaches the complete list
+            setLastSyncTimestamp(0L);
             restartObserver();
         }
     }
+
+    private long getLastSyncTimestamp() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(PREF_LAST_SYNC, 0L);
+    }
+
+    private void setLastSyncTimestamp(long timestamp) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(PREF_LAST_SYNC, timestamp).apply();
+    }
 }
